The update prompt misjudges some version strings. A minimum of 2.1.1 is treated as met by an installed 2.1, so the prompt never appears. A name like 2.1.0-beta can make the check throw NumberFormatException, and large parts such as 20240115 and 20240116 compare as equal.

Please make the comparison follow normal version order: missing parts count as zero, whole numbers compare exactly, and anything from a "-" or "+" onwards is ignored. If a part still cannot be read as a number when the comparison reaches it, or the installed version has no parts, that threshold must not trigger an update. Keep the existing signatures.

The decision about an update rests on isVersionSupported, which receives the parts of a configured version and says whether they are newer than currentVersionParts. Both the minimum and the recommended version pass through it, so any mistake there affects both kinds of prompt. It has three weaknesses: it stops too early, it cannot cope with text in a part, and it compares through floats.

The first weakness is the loop range. It visits only the indexes of currentVersionParts, and it ignores whatever the receiver has beyond them. Take a receiver of 2.1.1 and an installed version of 2.1. The loop sees 2 against 2 and 1 against 1, then ends and returns false. The existing comment even describes this outcome, but it contradicts the KDoc on the same function, which promises true when the given parts are newer. An installation below the minimum therefore gets no forced update, merely because its version name is shorter.

The second weakness is toFloat on raw parts. With an installed 2.1.0-beta and a minimum of 2.1.1, the first two parts are equal, and the third comparison calls toFloat on "0-beta", which throws NumberFormatException. The start presenter runs checkAppVersionIfRequired through AsynckIO; whether something there catches the exception still has to be checked, but no useful status can come out of it either way. One odd string in the remote configuration would have the same effect on every installation that reaches the bad part.

The third weakness is precision. A Float holds whole numbers exactly only up to 16777216, so date-style parts collide: 20240115 and 20240116 become the same float, and the newer one is not recognised. Version parts are whole numbers, so Long is the natural type. It also keeps the existing property that 10 beats 9. A part too large for Long fails to parse and is treated like any other unreadable part.

I pad the shorter version with zeros instead of only extending the loop over the receiver. Walking up to the larger of the two sizes, with an absent part read as 0, gives one symmetric rule. Then 2.1.1 against 2.1 reaches 1 against 0 and returns true, while 2.1 against 2.1.3 reaches 0 against 3 and returns false, as it does today. A threshold of 2.1.0 against 2.1 compares 0 with 0 and stays false, so a purely cosmetic trailing zero prompts nobody.

Suffixes need care because the strings are split on dots before they are compared. A version such as 1.2.0-rc.1 arrives as the parts 1, 2, "0-rc" and 1. If I only took the leading digits of each part, that last 1 would look like a fourth version number, and as a threshold it would count as newer than 1.2.0. So I join the parts again, cut at the first "-" or "+", and reuse splitVersion. Doing this inside isVersionSupported, rather than in splitVersion itself, means that currentVersionParts gets the same treatment even though the implementer supplies it already split. In the beta example, the installed version becomes 2.1.0, and the minimum of 2.1.1 now yields true instead of an exception.

This means that 2.1.0-beta and 2.1.0 rank as equal. Full pre-release ordering would place the beta below the release and push testers into an update the moment the minimum names that release. Nothing in the present code suggests that anyone wants that, and it would need ordering rules for the suffix text as well, so I leave it out.

For a part that is still not a number after the cut, I return false at the point where the comparison reaches it. Rejecting the whole version up front would be simpler, but it would change a result that works today: 2.x against 1.5 is decided by the first part and returns true, and it should go on doing so. Against 2.0, the same threshold reaches "x" and returns false. Substituting zero for an unreadable installed part would be worse, because it could force an update on someone whose version is simply unknown. Since the minimum then counts as not requiring an update, resolveAppVersionStatus goes on to the recommended version instead of being cut short by an exception.

Zero padding brings one trap. If currentVersionParts is empty, the present loop never runs and the answer is false, whereas padding would turn the installed version into 0 and make almost any minimum a forced update. An explicit check for an empty installed version keeps the present answer, and it also covers a name whose suffix is all there is. An empty threshold needs no such check, because zeros are never greater than the installed numbers.

The signature of isVersionSupported stays as it is, and so do the members that implementers provide. The comments that mention floats and ignored parts have to change with the behaviour. Tests should pin down 2.1.1 against 2.1 as true, and 2.1.0 against 2.1 and 2.1 against 2.1.3 as false. They should also cover the two date-style numbers, suffixes on either side including 1.2.0-rc.1, an unreadable part both before and after the deciding one, and an empty installed version. One more case should combine an unreadable minimum with a newer recommended version and expect RecommendedUpdate.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote AppConfig and compares its minimum and recommended version strings with
  * currentVersionParts to pick an AppVersionStatus. The strings are split on dots and compared part
- * by part as floats. The minimum is tested first, and a failed fetch yields UpToDate.
+ * by part as whole numbers, where a missing part counts as zero and a suffix such as "-beta" is
+ * ignored. The minimum is tested first, and a failed fetch yields UpToDate.
  */
 package app.analytics.manager
 
@@ -20,6 +21,10 @@
 
     val configRepository: AppAboutUseCase
 
+    /**
+     * The installed version name, split on dots. It may still carry a suffix that starts with
+     * '-' or '+', which the comparison ignores.
+     */
     val currentVersionParts: Array<String>
 
     val currentVersionCode: Int
@@ -42,6 +47,7 @@
 
     /**
      * A force update applies when the configured minimum version is newer than the installed one.
+     * A minimum that cannot be compared never forces an update.
      */
     private fun isForceUpdateRequired(appConfig: AppConfig): Boolean =
         isVersionSupported(getMinVersionParts(appConfig))
@@ -50,25 +56,30 @@
         isVersionSupported(getRecommendedVersionParts(appConfig))
 
     /**
-     * True when the given version parts are newer than the current version parts.
+     * True when the given version parts are newer than the current version parts. The first
+     * differing part decides. False when a part that is not a number is reached before that.
      */
     fun isVersionSupported(receiver: Array<String>): Boolean {
-        // Only indexes of currentVersionParts are visited, and missing receiver parts are skipped.
-        // For example, receiver 2.1 against current 2.1.3 compares 2=2 and 1=1, then returns
-        // false. Extra receiver parts are ignored as well, so 2.1.1 against 2.1 is also false.
-        for (index in 0..currentVersionParts.lastIndex) {
-            if (receiver.size > index) {
-                // Parts compare numerically, so 10 beats 9. A non-numeric part makes toFloat throw
-                // NumberFormatException.
-                if (receiver[index].toFloat() > currentVersionParts[index].toFloat()) return true
-                else if (receiver[index].toFloat() < currentVersionParts[index].toFloat()) return false
-            }
+        val required = releaseParts(receiver)
+        val current = releaseParts(currentVersionParts)
+        // Without this check an unknown installed version would count as 0 and always be outdated.
+        if (current.isEmpty()) return false
+
+        // The shorter version is padded with zeros. For example, receiver 2.1.1 against current
+        // 2.1 ends with 1>0 and returns true, while 2.1 against 2.1.3 ends with 0<3 and returns
+        // false.
+        for (index in 0 until maxOf(required.size, current.size)) {
+            // Parts compare numerically, so 10 beats 9.
+            val requiredNumber = numberAt(required, index) ?: return false
+            val currentNumber = numberAt(current, index) ?: return false
+            if (requiredNumber != currentNumber) return requiredNumber > currentNumber
         }
         return false
     }
 
     /**
-     * Force is checked first, so a version below both thresholds gets ForceUpdate.
+     * Force is checked first, so a version below both thresholds gets ForceUpdate. When the
+     * minimum cannot be compared, the recommended version is still checked.
      */
     private fun resolveAppVersionStatus(config: AppConfig) = when {
         isForceUpdateRequired(config) -> ForceUpdate(
@@ -87,4 +98,18 @@
      */
     private fun splitVersion(version: String): Array<String> =
         version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+    /**
+     * Cuts the version at the first '-' or '+'. The parts are joined again for this, because a
+     * suffix can contain dots itself: 1.2.0-rc.1 becomes [1, 2, 0].
+     */
+    private fun releaseParts(parts: Array<String>): Array<String> =
+        splitVersion(parts.joinToString(".").takeWhile { it != '-' && it != '+' })
+
+    /**
+     * The number at the given index, zero when the version has no such part, or null when the
+     * part is not a whole number.
+     */
+    private fun numberAt(parts: Array<String>, index: Int): Long? =
+        if (index < parts.size) parts[index].trim().toLongOrNull() else 0L
 }
